On the short URL screen, the result of an availability check does not follow the text in the field. After a URL is found free, the user can type something else and still save, and the earlier URL is what gets stored and shared. A later "taken" answer does not withdraw it either. Recreating the screen, for example by rotation, loses the result and overwrites typed text with the saved URL. Saving should only be offered for the URL now in the field, typed text should survive, and a valid result should outlive recreation.

The screen passes one thing from the check step to the save step: the pair shortUrl and fullUrl. Their comment says that both stay empty until a check succeeds, and that a later failed check leaves both at the last available value. Nothing connects them to what edtUrl contains afterwards. The touch listener on the field only tracks the touch, makes btnCheckAvailability visible again and returns false, so typing changes the text and leaves the stored pair alone.

Take "mybiz1" as an example. The check finds it free and shortUrl becomes "mybiz1". The user then changes the text to "mybiz2" and presses the save button, which nothing has hidden. Under the present lines submitUrl builds its UrlSaveRequest from shortUrl, so "mybiz1" is sent, shared and passed to saveBusinessDetails while the field reads "mybiz2". If the user checks "mybiz2" first and it is taken, the outcome is the same, because the comment on updateAvailabilityStatus says that the stored fields are not changed in that case.

Recreation has a related fault. onCreate calls setupListeners every time, and the prefill in bindUrl calls setText whenever the saved value is not empty, without looking at the field. The platform restores an EditText's text on its own, but the prefill finishes later, because it waits for a read on Dispatchers.IO. A user with "oldbiz" saved who has typed "newbiz" and rotates the device therefore ends up with "oldbiz" in the field. The same overwrite can hit someone who starts typing before the first load completes.

The rule I want is that shortUrl and fullUrl are either empty or belong to the text now in the field. Every place that can break the rule has to restore it: an edit to the text, an answer for a different text, a "taken" answer, a finished save, and a new activity instance.

I considered comparing the field with shortUrl only when the save button is pressed. That would stop the wrong URL from being sent, but the screen would still show a success message and a save button for text that nobody has checked. Reacting to the text itself keeps what is displayed and what can be saved in agreement. The touch listener is not a substitute, because a touch does not mean that the text changed, and a hardware keyboard can change it without a touch. So I add a TextWatcher and leave the touch behaviour as it is.

The watcher needs to know which URL the status line speaks about, and shortUrl alone cannot tell it. After a "taken" answer shortUrl is empty, yet a message naming that URL is on screen and becomes stale with the next keystroke. I therefore add statusUrl, which holds the URL of the result on display whether it is free or taken. While statusUrl is empty the watcher does nothing, so the prefill, which also fires it, leaves the initial look of the screen alone.

Clearing goes into one function, forgetCheckedUrl, which empties the three fields and hides txtStatus and btnSaveUrl. It does not touch btnCheckAvailability, because its callers differ on that point. An edit has to bring the check button back, whereas the successful save path today hides only the status and the save button, and I want to keep that. onUrlEdited therefore shows the check button itself.

updateAvailabilityStatus first compares edtUrl with the url that the answer is for, and returns if they differ. The loading dialog probably prevents most editing during a request, but the rule should not rest on that. When they match, it forgets the previous result and records statusUrl, and then the existing branches show the new outcome. For "mybiz1" found free and later found taken without any edit in between, shortUrl now ends up empty, where today it stays "mybiz1".

Emptying the fields on edit creates a hazard in submitUrl. Its observer reads fullUrl and shortUrl when the answer arrives, not when the request is sent. If the text changed in between, the new clearing would make it share an empty string and write an empty short URL into the profile. I copy both values into checkedUrl and checkedFullUrl before building the request, and use those copies for the request, for UrlShareHelper.share and for saveBusinessDetails. All three then agree on one URL whatever happens to the field.

After a successful save the observer calls forgetCheckedUrl in place of the two visibility lines. The screen looks the same as it does now, but the pair is emptied as well. That matters for recreation: without it, a rotation after the save would bring the save button back for a URL that has just been stored. When the response does not report success, nothing is forgotten and the user can press save again.

For recreation I keep only shortUrl in the instance state, since the full URL is derived from it on the success path. I restore it in onRestoreInstanceState after the base call, not in onCreate, because the base call puts the text back into edtUrl and updateAvailabilityStatus needs that text for its comparison. Passing true for available reuses the normal success display. With "mybiz1" checked and the device rotated, the result is lost today; with the new lines the text, the status and the save button come back together. A restored result can be old if the process was killed in the meantime, but the same is true of a screen left open for an hour, and the save response still decides.

The prefill now runs only when the saved value is not empty and the field is. With "oldbiz" saved and "newbiz" typed, a rotation keeps "newbiz". One side effect is that a user who clears the field and then rotates gets "oldbiz" filled in again. I accept that, because an empty field cannot be told apart from a fresh one without storing more state. A check still in flight during recreation is not carried over either; only a finished result is.

A test should check "mybiz1" as free, change the text to "mybiz2", and expect the status and the save button to be gone and the check button to be visible. Typing "mybiz1" again should still require a new check. A second test should deliver an answer for "mybiz1" while the field holds "mybiz2" and expect no change on screen. A third should change the text between sending the save and its answer, and expect "mybiz1" to be shared and written to the profile.

For recreation, tests should cover three states: a free result that survives, typed but unchecked text that survives without a save button, and a finished save after which the button does not return. The ordinary first opening needs a case too, with the saved URL still shown, the cursor at its end and saving still unavailable until a check succeeds. The comments on the fields, the prefill and the status update have to change along with the code, because they describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lets a business user choose a short URL, check that it is free, save it and write it into the
  * stored business profile. onCreate injects dependencies and then wires the listeners; wiring also
- * prefills the field with any saved short URL. The check button validates the text locally, then
- * observes the availability result; when the URL is free, the fields shortUrl and fullUrl are set
- * and the save button appears. Saving sends both fields and, on success, shares the full URL. It
- * then loads the profile parts off the main thread, attaches the short URL and submits the
+ * prefills the field with any saved short URL if it is still empty. The check button validates the
+ * text locally, then observes the availability result; when the URL is free, the fields shortUrl
+ * and fullUrl are set and the save button appears. Editing the text afterwards drops that result,
+ * and a recreated activity restores it. Saving sends both fields and, on success, shares the full
+ * URL. It then loads the profile parts off the main thread, attaches the short URL and submits the
  * profile. The two fields are the only state passed from the check step to the save step.
  */
 package com.evrodex.businessapp.profile.ui.shorturl
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.evrodex.businessapp.profile.analytics.AnalyticsTracker
@@ -52,10 +55,37 @@
 
     /**
      * Both stay empty until an availability check succeeds, and the save button refuses to submit
-     * while shortUrl is empty. A later failed check leaves both at the last available value.
+     * while shortUrl is empty. They always belong to the text now in edtUrl: editing it, an answer
+     * that the URL is taken, or a finished save empties both. A check that ends in an error leaves
+     * them alone.
      */
     private var shortUrl = ""
     private var fullUrl = ""
+
+    /**
+     * The URL that the status line speaks about, free or taken; empty while no result is shown.
+     */
+    private var statusUrl = ""
+
+    /**
+     * Drops the result of the last check together with what it put on screen. The check button is
+     * left to the caller, since a finished save keeps it hidden.
+     */
+    private fun forgetCheckedUrl() {
+        shortUrl = ""
+        fullUrl = ""
+        statusUrl = ""
+        txtStatus.visibility = View.GONE
+        btnSaveUrl.visibility = View.GONE
+    }
+
+    private fun onUrlEdited(text: String) {
+        // statusUrl is empty until the first result, so the prefill changes nothing here.
+        if (statusUrl.isNotEmpty() && text != statusUrl) {
+            forgetCheckedUrl()
+            btnCheckAvailability.visibility = View.VISIBLE
+        }
+    }
 
     private fun bindUrl() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -66,9 +96,10 @@
                 shortUrl = viewModelLazy.getSavedShortUrl()
             }
 
-            // An empty saved value leaves the field untouched. Otherwise the cursor is placed
-            // after the last character.
-            if (shortUrl.isNotEmpty()) {
+            // An empty saved value leaves the field untouched, and so does text that is already
+            // there: the user typed it while the value was loading, or a recreated activity
+            // restored it. Otherwise the cursor is placed after the last character.
+            if (shortUrl.isNotEmpty() && edtUrl.text.toString().isEmpty()) {
                 edtUrl.setText(shortUrl)
                 edtUrl.setSelection(shortUrl.length)
             }
@@ -87,9 +118,15 @@
     /**
      * When the URL is free, the check button is hidden and a green status is shown before the URL
      * is stored. When it is taken, the check button stays visible and the message reads error_1,
-     * the URL, then error_2; the stored fields are not changed.
+     * the URL, then error_2, and no URL is left to save. An answer for a URL that is no longer in
+     * the field is ignored.
      */
     private fun updateAvailabilityStatus(available: Boolean, url: String) {
+        if (edtUrl.text.toString() != url) {
+            return
+        }
+        forgetCheckedUrl()
+        statusUrl = url
         if (available) {
             edtUrl.clearFocus()
             txtStatus.visibility = View.VISIBLE
@@ -132,11 +169,24 @@
                 return@OnTouchListener false
             }
         )
+
+        edtUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onUrlEdited(s.toString())
+            }
+        })
     }
 
 
     private fun submitUrl() {
-        val urlSaveRequest = UrlSaveRequest(UserSession.getAccountId(), shortUrl, fullUrl)
+        // Copied because an edit can empty the fields before the answer arrives.
+        val checkedUrl = shortUrl
+        val checkedFullUrl = fullUrl
+        val urlSaveRequest = UrlSaveRequest(UserSession.getAccountId(), checkedUrl, checkedFullUrl)
 
         viewModelLazy.saveShortUrl(urlSaveRequest).observe(
             this
@@ -155,10 +205,9 @@
                     hideProgressDialog()
                     val urlSaveResponse = resource.data
                     if (urlSaveResponse != null && urlSaveResponse.isSuccess()) {
-                        txtStatus.visibility = View.GONE
-                        btnSaveUrl.visibility = View.GONE
-                        UrlShareHelper.share(this, fullUrl)
-                        saveBusinessDetails(shortUrl)
+                        forgetCheckedUrl()
+                        UrlShareHelper.share(this, checkedFullUrl)
+                        saveBusinessDetails(checkedUrl)
                     }
                 }
             }
@@ -263,4 +312,23 @@
         title = getString(R.string.title_website_url)
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_URL, shortUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call refills edtUrl, which updateAvailabilityStatus compares with the URL.
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedUrl = savedInstanceState.getString(STATE_CHECKED_URL, "")
+        if (checkedUrl.isNotEmpty()) {
+            updateAvailabilityStatus(true, checkedUrl)
+        }
+    }
+
+    private companion object {
+        /** Holds the URL last found free, or an empty string when there is none to save. */
+        const val STATE_CHECKED_URL = "checked_url"
+    }
 }
